The satellite radar only redraws when the compass heading changes. New satellite reports fill the list but are never drawn. If the phone lies still, or the heading moves by less than half a degree, the radar and the BeiDou/GPS/GLONASS counters keep showing whatever was there before, often nothing at all. If no heading ever arrives, satellites are never shown.

The screen should redraw the radar and the three counters whenever a satellite report comes in, on either the GnssStatus or the legacy GpsStatus path. It should keep the last drawn heading for that redraw.

The list behind the view should also only be touched on the UI thread.

Today the only path that reaches the view is the compass. `onNewDegree` goes through `postCompassUpdate` to `rotateCompass` and then `setCompassData`, which calls `compassRadarView.setData(degrees, satelliteList)` and recounts the constellations. The satellite callbacks, `SatelliteStatusCallback.onSatelliteStatusChanged` and `updateGpsStatus`, clear and refill `satelliteList` in place. They never touch the view. The class comment even admits this: the satellite view only refreshes when the heading changes.

That coupling combines badly with the skip check at the top of `setCompassData`. Once a heading has been drawn, any new heading within half a degree of it returns early.

Take an example. The last drawn heading is 120.3, and the list was empty when it was drawn, so all three counters read "0颗卫星". A GnssStatus report then arrives with three BeiDou and two GPS satellites. The callback fills `satelliteList`, but nothing is drawn. If the next heading is 120.6, `Math.round(-0.3)` is 0 and the method returns, so the counters still say zero. Only a heading that crosses the half-degree threshold, say 121.0 where `Math.round(-0.7)` is -1, finally shows "3颗卫星", "2颗卫星", "0颗卫星". On a table or in a mount, that may never happen.

Worse, a device whose compass sensor never reports probably never draws the radar at all, even with a healthy fix.

The second weakness is how the list is shared. The callbacks call `satelliteList.clear()` and `add` on the field that `setCompassData` iterates from a posted Runnable. The callbacks are registered from `onResume` without a handler, so they probably arrive on the main looper today. Even so, nothing in the code enforces that. A clear-and-refill in place also means any reader in between could see a half-built list.

Since I have to route satellite reports to the UI thread anyway, the cleanest approach is this. Each callback builds a fresh local list, and a single UI-thread step swaps it in and redraws. The callbacks then never mutate the field at all.

I considered the alternative the code seems to suggest: call `setCompassData(lastDegree)` from the callbacks. That does not work. The skip check compares `lastDegree` with itself, `Math.round(0)` is 0, and the method returns without drawing whenever a heading has been drawn. It would also rewrite `dataText` with a heading that did not change.

So I split `setCompassData`. The part that draws the radar and recounts BeiDou, GPS and GLONASS moves into its own method that takes a heading. `setCompassData` keeps its skip check, assigns `lastDegree`, calls that drawing method, and sets `dataText` as before. The only difference is that `dataText` is now set after the counters instead of before. All of these are view updates on the same thread within one run, so nothing observable changes.

A new pair of methods handles satellite reports. One posts the built list through `runOnUiThread`, mirroring `postCompassUpdate`. The other, running on the UI thread, assigns the new list to `satelliteList` and draws at `lastDegree`.

I deliberately leave `lastDegree` untouched on the satellite path. It is the reference for the heading skip check. If a satellite redraw moved it, the compass would start skipping or redrawing based on something other than the last heading it drew.

One consequence needs a sentence in the `lastDegree` comment. Before any heading arrives, `lastDegree` is still 0, so a satellite report draws the radar at a rotation of 0, i.e. north-up. That is better than drawing nothing. `dataText` is left alone on that path, so it does not claim a 0° heading that was never measured. The existing meaning of 0 as "no heading drawn yet, bypass the skip check" stays exactly as it is, and the first real heading still always draws.

On the GnssStatus path, the callback now creates an `ArrayList` sized to `status.getSatelliteCount()` and adds the same `SatelliteInfo` objects it adds today, with the same eight arguments. It still sets `radarSum` and `radarCalibrationSum` directly, since nothing draws them, and still logs the count. At the end it posts the new list.

A report with zero satellites produces an empty list. It is still posted, so satellites that stop being reported disappear from the radar and the counters drop to zero. That matches the "rebuilt from scratch" intent in the existing comment.

The legacy path in `updateGpsStatus` gets the same treatment. The `GPS_EVENT_SATELLITE_STATUS` branch collects into a local list with the three-argument constructor, keeps the `count <= maxSatellites` bound and the two counters, logs, and posts. Start, stop and first-fix events still change nothing, because the posting happens only inside that branch.

On API levels below 24, the legacy objects carry no constellation type, so all three counters will read zero there. That is no different from today: the heading path already sets them, and the legend is hidden on those versions.

`runOnUiThread` executes immediately when already on the main thread. If the callbacks do arrive on the main looper, as is probably the case, a report is drawn synchronously within the callback, with no extra latency.

A Runnable posted just before `onPause` may still run after the callbacks are unregistered. That is harmless: it only draws a list that was valid when it was reported, and the views still exist.

Three comments become false and need fixing. The class header must describe both refresh triggers instead of saying the view only follows the heading. The `satelliteList` doc must say the field is replaced on the UI thread rather than cleared and refilled by the callbacks. The `lastDegree` doc must note that satellite redraws use it but never change it. The comment above `radarSum` stays true, since the drawing code still reads only `satelliteList`.

Callers are unaffected. The map screen starts the activity with a plain Intent, and the Robolectric test builds it with `setup()`. Neither depends on any signature I touch, because all the new methods are private and no changed method changes its signature.

A test should pin down a few things. First, with no heading ever delivered, a satellite report containing BeiDou and GPS entries updates the three counter texts, for example to "3颗卫星", "2颗卫星" and "0颗卫星". Second, a later empty report resets them all to "0颗卫星". Third, after a heading of 120.3 has been drawn, a satellite report redraws without changing `dataText`, and a following heading of 120.6 is still skipped. That last check proves the satellite path did not disturb `lastDegree`.

@@ -2,11 +2,12 @@
  * Draws a compass-style radar of visible satellites and counts how many belong to BeiDou, GPS and
  * GLONASS. A CompassSensor reports heading changes, and each one is posted to the UI thread. There
  * it redraws the radar view with the current satelliteList and updates the three counters.
- * satelliteList is filled separately by satellite-status callbacks. On API 24 and above these are
+ * satelliteList is built from satellite-status callbacks. On API 24 and above these are
  * GnssStatus callbacks, which carry constellation types. Below that they come from the legacy
- * GpsStatus listener. The sensor and the satellite callbacks are started in onResume and stopped
- * in onPause. The satellite view therefore only refreshes when the heading changes, not when new
- * satellite data arrives.
+ * GpsStatus listener. Each report is collected into a new list and posted to the UI thread,
+ * where it replaces satelliteList and redraws the radar and counters at the last drawn heading.
+ * The sensor and the satellite callbacks are started in onResume and stopped in onPause, so the
+ * satellite view refreshes both when the heading changes and when new satellite data arrives.
  */
 package com.lantevo.activity;
 
@@ -41,8 +42,9 @@
     private LocationManager locationManager;
     private CompassSensor compassSensor;
     /**
-     * Shared between the status callbacks, which clear and refill it on every event, and
-     * setCompassData, which reads it for drawing and counting.
+     * The satellites drawn on the radar. It is only replaced on the UI thread, by
+     * applySatelliteList, and read there by the drawing and counting code. The status callbacks
+     * never modify it directly; they build a new list for every report.
      */
     private List<SatelliteInfo> satelliteList = new ArrayList<>();
     /**
@@ -58,8 +60,8 @@
      */
     private TextView tvSatelliteCount3;
     /**
-     * The heading drawn last. A value of 0 means nothing has been drawn yet, so the skip check in
-     * setCompassData is bypassed.
+     * The heading drawn last. A value of 0 means no heading has been drawn yet, so the skip check
+     * in setCompassData is bypassed. Satellite refreshes draw at this heading but never change it.
      */
     private float lastDegree;
 
@@ -167,8 +169,9 @@
             radarSum = length;
             radarCalibrationSum = 0;
             // The list is rebuilt from scratch on each status report, so satellites that are no
-            // longer reported drop out.
-            satelliteList.clear();
+            // longer reported drop out. It is handed to the UI thread instead of modifying
+            // satelliteList here.
+            final List<SatelliteInfo> reported = new ArrayList<>(length);
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     // Only satellites used in the current position fix add to radarCalibrationSum.
@@ -176,11 +179,12 @@
                     if (status.usedInFix(i)) {
                         radarCalibrationSum++;
                     }
-                    satelliteList.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
+                    reported.add(new SatelliteInfo(status.getSvid(i), status.getConstellationType(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i), status.getCn0DbHz(i), status.hasAlmanacData(i), status.hasEphemerisData(i), status.usedInFix(i)));
                 }
 
             }
             DebugLog.log("卫星个数", "卫星个数：" + length);
+            postSatelliteUpdate(reported);
         }
     }
 
@@ -228,8 +232,16 @@
             }
         }
         lastDegree = degrees;
+        drawRadar(degrees);
+        viewBinding.dataText.setText(Math.round(degrees) + "°");
+    }
+
+    /**
+     * Draws satelliteList at the given heading and refreshes the three constellation counters.
+     * Used both for heading changes and for new satellite reports.
+     */
+    private void drawRadar(float degrees) {
         viewBinding.compassRadarView.setData(degrees, satelliteList);
-        viewBinding.dataText.setText(Math.round(degrees) + "°");
 
         // Satellites of any other constellation are left out of all three counts.
         int beidouCount = 0, glonassCount = 0, gpsCount = 0;
@@ -242,6 +254,26 @@
         tvSatelliteCount1.setText(beidouCount + "颗卫星");
         tvSatelliteCount2.setText(gpsCount + "颗卫星");
         tvSatelliteCount3.setText(glonassCount + "颗卫星");
+    }
+
+    private void postSatelliteUpdate(final List<SatelliteInfo> reported) {
+        // Like heading updates, satellite reports reach the views only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySatelliteList(reported);
+            }
+        });
+    }
+
+    /**
+     * Replaces satelliteList with a new report and redraws at the last drawn heading. lastDegree
+     * and dataText are left unchanged, so the heading skip check still works from the last
+     * heading update.
+     */
+    private void applySatelliteList(List<SatelliteInfo> reported) {
+        satelliteList = reported;
+        drawRadar(lastDegree);
     }
 
     private void unregisterGnssStatusCallback() {
@@ -279,7 +311,7 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> iters = status.getSatellites().iterator();
 
-            satelliteList.clear();
+            final List<SatelliteInfo> reported = new ArrayList<>();
 
             radarSum = 0;
             radarCalibrationSum = 0;
@@ -293,10 +325,11 @@
                 radarSum++;
                 // The legacy constructor takes only the PRN, elevation and azimuth. No
                 // constellation type or signal strength is available on this path.
-                satelliteList.add(new SatelliteInfo(s.getPrn(), s.getElevation(), s.getAzimuth()));
+                reported.add(new SatelliteInfo(s.getPrn(), s.getElevation(), s.getAzimuth()));
                 count++;
             }
             DebugLog.log("卫星个数", "卫星个数：" + radarSum);
+            postSatelliteUpdate(reported);
         }
     }
 
